The client factory fixes its JSON handling: callers can contribute a serializers module, but nothing else. A backend that needs an explicit null in a request body, or that labels its JSON as something other than application/json, such as text/json, cannot be served without setting up content negotiation a second time by hand. Let callers adjust the JSON options on top of the existing defaults, and name further content types to be treated as JSON by the same converter. Existing calls must compile unchanged and behave exactly as they do today.

Today createHttpLoggingClient takes an engine factory, a serializersModuleBuilder and a block. The Json instance is built inside the ContentNegotiation install with fixed options, among them isLenient = true, coerceInputValues = true and explicitNulls = false. The only value from the caller that reaches it is the serializers module. The resulting converter is then registered for ContentType.Application.Json and for no other type. Both decisions depend on the backend, yet neither can be influenced through the parameters.

The caller's block does not really solve this. It runs after the default installs, so a caller could install ContentNegotiation again and register another converter for application/json. As far as I know, Ktor merges the two configurations and asks the converters in registration order, so the built-in converter would probably still win. For a different content type the second registration would work, but the caller would have to build a separate Json and copy all the defaults into it. Those copies would drift apart as soon as the defaults change.

I therefore introduce a small class, HttpJsonSettings, which holds the additional content types, the serializers module builder and a configureJson function on JsonBuilder. The obvious alternative is to add more parameters to the present function, but its parameter list makes that risky. A parameter placed after block would take over the trailing lambda position, and one placed before block would shift the third argument of any caller that passes both lambdas by position. An overload with a required jsonSettings parameter avoids both problems. A call that passes only the engine, or the engine and lambdas, can still resolve only to the existing signature. That signature delegates with its serializersModuleBuilder wrapped in the settings, so the client is configured in one place only.

Order matters inside the Json builder. The configureJson function has to run after the defaults and after serializersModule is assigned, because otherwise the defaults would overwrite the caller's choices. The consequence is that a caller who assigns serializersModule inside configureJson replaces the module made by serializersModuleBuilder, and I state that in the KDoc. With the default empty function, the builder ends up with the same values as today.

Take a request class with a single property nickname: String? that has no default value, sent with nickname = null as application/json. Under the present lines explicitNulls is false, so the body is {}, and a backend that clears a field only on an explicit null never learns about it. With configureJson setting explicitNulls = true, the body becomes {"nickname":null}. As a second example, take a response of type text/json with the body {"id":7} that is read into a serializable class. Today no converter is registered for that type, so Ktor fails with NoTransformationFoundException. With ContentType.Text.JavaScript left out and only ContentType("text", "json") listed in contentTypes, the same body decodes to an object with id 7.

Naming a content type has effects beyond decoding. Ktor also advertises registered types in the Accept header, and it uses the converter for request bodies that carry that type, so the KDoc should mention both. This happens only for callers who list a type. A caller may also list application/json itself, and registering it twice would serve no purpose. I put application/json first, append the caller's types and apply distinct(), so the default keeps its position and repeated types collapse. All registrations share one converter, and therefore one set of JSON options.

Tests with a mock engine should pin down both examples, and also that the old signature still sends {} for the null nickname. A further case should pass a serializers module together with a configureJson function that leaves serializersModule alone, and check that the contextual serializer is still found. The last case should list application/json explicitly and check that the Accept header names it once. The header comment describes how the caller's input feeds the JSON configuration, so it needs to mention the settings as well.

@@ -2,6 +2,9 @@
  * Builds a Ktor HttpClient for the given engine with gzip decoding, lenient JSON content
  * negotiation, a logging bridge to AppLogger and a response observer. The caller's serializer
  * module builder feeds the JSON configuration, and the caller's block runs after these installs.
+ * Callers whose backend needs other JSON options, or labels JSON with another content type, pass
+ * HttpJsonSettings instead of the bare module builder; the defaults apply wherever the settings
+ * say nothing.
  * The curl interceptor is added only once the client exists, because it looks up the client's
  * installed HttpSend plugin.
  */
@@ -21,12 +24,38 @@
 import io.ktor.http.ContentType
 import io.ktor.serialization.kotlinx.KotlinxSerializationConverter
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonBuilder
 import kotlinx.serialization.modules.SerializersModule
 import kotlinx.serialization.modules.SerializersModuleBuilder
+
+/**
+ * Adapts the JSON handling of a client to its backend.
+ *
+ * @property contentTypes types handled as JSON in addition to application/json. They are also
+ * sent in the Accept header, and request bodies of these types are encoded as JSON.
+ * @property serializersModuleBuilder fills the serializers module of the JSON configuration.
+ * @property configureJson runs after the default options and can override each of them. Assigning
+ * serializersModule here replaces the module built by [serializersModuleBuilder].
+ */
+class HttpJsonSettings(
+    val contentTypes: List<ContentType> = emptyList(),
+    val serializersModuleBuilder: SerializersModuleBuilder.() -> Unit = {},
+    val configureJson: JsonBuilder.() -> Unit = {},
+)
 
 fun <T : HttpClientEngineConfig> createHttpLoggingClient(
     engineFactory: HttpClientEngineFactory<T>,
     serializersModuleBuilder: SerializersModuleBuilder.() -> Unit = {},
+    block: HttpClientConfig<T>.() -> Unit = {},
+): HttpClient = createHttpLoggingClient(
+    engineFactory = engineFactory,
+    jsonSettings = HttpJsonSettings(serializersModuleBuilder = serializersModuleBuilder),
+    block = block,
+)
+
+fun <T : HttpClientEngineConfig> createHttpLoggingClient(
+    engineFactory: HttpClientEngineFactory<T>,
+    jsonSettings: HttpJsonSettings,
     block: HttpClientConfig<T>.() -> Unit = {},
 ): HttpClient {
     val client = HttpClient(engineFactory) {
@@ -41,9 +70,14 @@
                 isLenient = true
                 coerceInputValues = true
                 explicitNulls = false
-                serializersModule = SerializersModule(serializersModuleBuilder)
+                serializersModule = SerializersModule(jsonSettings.serializersModuleBuilder)
+                // Last, so that the caller's options win over the defaults above.
+                jsonSettings.configureJson(this)
             }
-            register(ContentType.Application.Json, KotlinxSerializationConverter(json))
+            val converter = KotlinxSerializationConverter(json)
+            (listOf(ContentType.Application.Json) + jsonSettings.contentTypes)
+                .distinct()
+                .forEach { contentType -> register(contentType, converter) }
         }
         install(Logging) {
             logger = object : Logger {
